The About screen's pull-to-refresh can end up in the wrong state. Refresh is switched on or off only when a scroll event arrives. If the web view reaches a new position while the screen is stopped, refresh stays as it was. For example, the web view may be back at the top but with refresh still off, and no scroll at the top can switch it back on. Stop can also fail to remove the scroll listener if the swipe layout's observer has changed since start, so listeners pile up. Pull-to-refresh should match the scroll position as soon as the screen starts, and stop should always remove the listener that start added.

Today onStart builds a fresh OnScrollChangedListener and adds it to the swipe layout's ViewTreeObserver. Each time any view in that tree scrolls, the listener reads binding and calls swipeToRefresh.setEnabled(webView.getScrollY() == 0). onStop asks the swipe layout for its ViewTreeObserver again and removes the stored listener from whatever that call returns. Nothing else touches the enabled flag. Its state is only ever the result of the last scroll event that arrived while a listener was registered.

The first weakness follows from that. The fragment keeps one binding for its whole life, so the SwipeRefreshLayout and the web view both survive every stop, start, destroy and re-create of the view. Their enabled flag and scroll position survive as well. Between onStop and the next onStart nothing is listening. If the web view's scroll position changes in that window, the flag stays wrong after the restart. One likely way is a page that was still loading at stop time: when it replaces the content it probably puts the view back at the top. The flag stays wrong until the next scroll. The bad case is a disabled flag with scrollY now at 0. The page is at the top and the user cannot scroll further up, so probably no scroll event comes and refresh stays off.

With concrete values under the present lines: the user scrolls to scrollY 120, so the listener disables refresh, and then the screen is stopped. While it is stopped the web view goes back to scrollY 0. On start a new listener is added, but nothing evaluates the rule, so refresh is still disabled while the page sits at the top. With the new lines onStart applies the rule once right after registering. It sees scrollY 0 and enables refresh. If the web view is still at scrollY 120 on start, the immediate check disables refresh, which matches what the present code left in place. That case does not change.

The second weakness is in the pairing of add and remove. A view's getViewTreeObserver does not promise the same object for the view's whole life. While the view is detached it hands out a floating observer. When the view attaches, that floating observer's listeners are merged into the window's observer and the floating one stops being alive. After a detach the view hands out a new floating observer. The About root moves between containers on purpose, since onCreateView pulls it out of an old parent and returns it again. If the swipe layout leaves the window between start and stop, onStop gets a new floating observer and removing the listener from it does nothing. The listener stays on the window's observer, keeps running for every scroll in that window, and the next onStart adds one more next to it.

The obvious alternative is to remember the observer onStart used and remove from that one only. Taken alone, that breaks another case. If the swipe layout is not yet attached at onStart, the listener goes into a floating observer A. When the view attaches, A is merged into the window observer W and A dies. Calling removeOnScrollChangedListener on a dead observer throws IllegalStateException, so the naive version turns a silent success into a crash. The present code happens to handle that case, because at stop it asks again and gets W.

So I keep both. onStart stores the observer it registered with in a new private field, next to onScrollChangedListener. onStop still asks the swipe layout for its current observer. If the stored observer is not null, is a different object and still reports isAlive, the listener is removed from it. It is then removed from the current observer as before. Removing a listener that an observer does not hold is harmless, and the current observer is always alive, so the second call never throws. In the attached-at-start, detached-by-stop case the stored W is still alive and gets cleaned. In the floating-at-start case the stored A is dead and skipped, and W, the current observer, gets cleaned. When nothing moved, both are the same object, and one removal is enough. onStop clears the stored field so it never points at an observer from an earlier cycle.

For the rule itself I add a small private method that does what the listener body does now. It reads binding through access$getBinding$p, with the same not-null checks and the same message strings, and sets enabled to webView.getScrollY() == 0. The anonymous listener calls it, and onStart calls it once after registering. That keeps one definition of "refresh only at the top" instead of two copies that could drift apart. Going through access$getBinding$p keeps the throw-if-uninflated behaviour the listener has today. The accessor stays public and static with the same signature, because the observers use it, and AboutRefreshListener uses access$getViewModel$p. Neither changes.

I considered other places for the sync. onCreateView runs only when a view is created, and a plain stop and start, such as the app going to the background, never reaches it, so the stale flag would survive there. An OnAttachStateChangeListener on the swipe layout would follow window changes exactly. But it adds a second registration with its own lifetime on a view that outlives the fragment's view cycles, and it still would not cover a position change while the view stays attached but the fragment is stopped. Registration already happens in onStart, so the sync belongs there.

The order in onStart matters a little. I register first, then record the observer, then evaluate the rule. If evaluating came first, a scroll between the check and the registration could be missed. Done this way, any scroll after the check reaches the listener.

Existing failure behaviour stays as it is. onStart and onStop still throw the uninitialized-property exceptions when binding or onScrollChangedListener is null. That includes the onStop case where onStart never ran, which its comment names, and that comment stays true. The listener is still created anew on each start and kept in the public field. The only new observable effect at start is that setEnabled is called once without waiting for a scroll. That call can only make the flag match the position, never break the match.

The comments need updating. The class comment says start and stop add and remove one shared listener. It should now say that start also applies the rule once and that stop removes the listener from the observer it was added to. The onStart comment says the listener reads binding on every scroll. It now calls the shared method, so I reword that while keeping the scrollY 0 and 120 example. The onStop comment gains a line on which observers it removes from. The inline comment "pull-to-refresh only while the page is scrolled to the top" moves with the logic into the new method's doc.

Edge cases remain. If binding is still null when onStart runs, the existing null branch throws before the sync is reached, so nothing changes. If the stored observer and the current one are the same object, the identity check skips the extra call, though it would also be harmless. If onStop runs twice without an onStart between them, which the lifecycle should not allow, the stored field is already null, and the current-observer removal is a no-op just as today.

A test should pin down three things. The first is a start with the web view at scrollY 0 and refresh disabled beforehand: after onStart, refresh is enabled without any scroll. The second is a start at a non-zero scrollY: refresh ends up disabled. The third is a lifecycle where the swipe layout is detached between onStart and onStop: after onStop, a scroll dispatched on the original window observer no longer changes the flag, and no IllegalStateException is thrown when the observer stored at start has been merged away.

@@ -3,9 +3,10 @@
  * the whole life of the fragment. The view model lives in this fragment's own ViewModelStore and
  * is built with the viewModelFactory field, which must be assigned before the view model is first
  * read. The first onCreateView inflates the binding and wires in a loading web view client, a
- * refresh listener and an endpoint observer. onStart and onStop add and remove one shared scroll
- * listener that switches pull-to-refresh on and off by the web view's scroll position. Back press
- * finishes the whole activity.
+ * refresh listener and an endpoint observer. onStart adds one shared scroll listener that switches
+ * pull-to-refresh on and off by the web view's scroll position, and applies that rule once right
+ * away; onStop removes the listener from the observer it was added to as well as from the current
+ * one. Back press finishes the whole activity.
  */
 package com.dordevik.android.features.about.presentation;
 
@@ -49,6 +50,12 @@
      */
     public ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     /**
+     * The ViewTreeObserver that onStart added onScrollChangedListener to. The swipe layout may hand
+     * out another observer by the time onStop runs, so the listener is removed from this one too
+     * while it is still alive. Cleared again in onStop.
+     */
+    private ViewTreeObserver scrollChangedObserver;
+    /**
      * Resolved on its first getValue, not at construction, so the factory and the store are read
      * only once the fragment is in use.
      */
@@ -94,6 +101,19 @@
      */
     public final AboutViewModel getViewModel() {
         return (AboutViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Enables pull-to-refresh only while the web view is scrolled to the top: scrollY 0 enables it,
+     * scrollY 120 disables it. The scroll listener calls this on every scroll, and onStart calls it
+     * once, because the web view can reach a new position while no listener is registered.
+     */
+    private void updateRefreshEnabled() {
+        SwipeRefreshLayout swipeToRefresh = access$getBinding$p(this).swipeToRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeToRefresh, "binding.swipeToRefresh");
+        WebView webView = access$getBinding$p(this).webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+        swipeToRefresh.setEnabled(webView.getScrollY() == 0);
     }
 
     /**
@@ -183,17 +203,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // A new listener is made on every start, and it reads binding on every scroll. For
+        // A new listener is made on every start, and it rechecks the web view on every scroll. For
         // example, scrollY 0 enables refresh, while scrollY 120 disables it.
         this.onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
-                SwipeRefreshLayout swipeToRefresh = AboutFragment.access$getBinding$p(AboutFragment.this).swipeToRefresh;
-                Intrinsics.checkNotNullExpressionValue(swipeToRefresh, "binding.swipeToRefresh");
-                WebView webView = AboutFragment.access$getBinding$p(AboutFragment.this).webView;
-                Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
-                // pull-to-refresh only while the page is scrolled to the top
-                swipeToRefresh.setEnabled(webView.getScrollY() == 0);
+                AboutFragment.this.updateRefreshEnabled();
             }
         };
         AboutFragmentBinding aboutFragmentBinding = this.binding;
@@ -206,6 +221,11 @@
             ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.onScrollChangedListener;
             if (onScrollChangedListener != null) {
                 viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener);
+                // Kept so that onStop can remove the listener from this exact observer.
+                this.scrollChangedObserver = viewTreeObserver;
+                // The web view may have moved while no listener was registered, so the rule is
+                // applied once now instead of waiting for the next scroll.
+                updateRefreshEnabled();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("onScrollChangedListener");
                 throw null;
@@ -218,8 +238,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
-        // Removes the listener that onStart added. onStart must have run first, or the null field
-        // makes this throw.
+        // Removes the listener that onStart added, from the observer it was added to while that one
+        // is still alive, and from the swipe layout's current observer. onStart must have run
+        // first, or the null field makes this throw.
         super.onStop();
         AboutFragmentBinding aboutFragmentBinding = this.binding;
         if (aboutFragmentBinding != null) {
@@ -228,6 +249,14 @@
             ViewTreeObserver viewTreeObserver = swipeToRefresh.getViewTreeObserver();
             ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.onScrollChangedListener;
             if (onScrollChangedListener != null) {
+                ViewTreeObserver registeredObserver = this.scrollChangedObserver;
+                this.scrollChangedObserver = null;
+                // A detached swipe layout hands out a new observer, so the one used in onStart may
+                // still hold the listener. A dead one was merged into a live one and must not be
+                // touched, since removing from it throws.
+                if (registeredObserver != null && registeredObserver != viewTreeObserver && registeredObserver.isAlive()) {
+                    registeredObserver.removeOnScrollChangedListener(onScrollChangedListener);
+                }
                 viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("onScrollChangedListener");
